When a drag starts, nothing records where the floating copy was placed or why it looks wrong. A zero-sized anchor fails inside bitmap creation with no context. A layout size that differs from the measured size silently stretches the snapshot. These cases need log output to diagnose.

beginDrag works out the anchor's centre from getX/getY and the measured sizes, then derives offsetX and offsetY from the touch point. None of these values is ever reported. If the floating copy jumps away from the finger or lands off the slot, there is nothing to compare against. snapshotTo sizes its bitmap from getWidth and getHeight, the layout size. matchSize, however, sizes the draw view from getMeasuredWidth and getMeasuredHeight. When the two disagree, the BitmapDrawable background is quietly stretched to the measured size. When the layout size is zero, createBitmap throws IllegalArgumentException, and that exception says nothing about which view it was or what its measured size was.

I want to log rather than add new checks or exceptions. The zero-size case must keep failing exactly as it does today, so callers see the same exception. The only difference is that a warning naming the anchor and both of its sizes comes just before it. The size mismatch is not an error either, so a warning is the right level. The beginDrag values are routine, so they go out at debug level. I keep one TAG constant for all three calls so the output can be filtered in one place. Using Log needs a new import of android.util.Log.

For an anchor at y=100 with height 60 and a touch at y=150, the debug line reports centre y 130.0 and offset y -20.0. Those values match the worked example in the existing comments. If an anchor has been laid out at 300x60 but measured at 300x80, the warning prints both sizes. The drag then continues unchanged, with the 300x60 bitmap stretched onto an 80-tall view. If the anchor's layout width is 0, the warning fires first and then createBitmap throws, just as before.

The existing comment about createBitmap rejecting zero stays true. I read getWidth and getHeight into locals only so that the check, the message and createBitmap all use the same values. A test should check that beginDrag still places the view's top at 100 in the example above. It should also check that a zero-width anchor still raises IllegalArgumentException.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
     public float offsetY;
 
     public static final int ANIMATION_DURATION_MS = 250;
+
+    private static final String TAG = "DragView";
 
     public DragView(Context context)
     {
@@ -59,6 +62,8 @@
         // A touch at y=150 gives offsetY = -20, so setTranslation(x, 150) yields translationY 130
         // and the snapshot's top lands at 130 - 30 = 100, over the anchor.
         offsetY = y - startY;
+        Log.d(TAG, "beginDrag: anchor centre (" + x + ", " + y + "), touch (" + startX + ", " + startY
+                + "), offset (" + offsetX + ", " + offsetY + ")");
         setTranslation(startX, startY);
     }
 
@@ -126,8 +131,18 @@
 
     public void snapshotTo(View anchorView, View drawView)
     {
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        int measuredWidth = anchorView.getMeasuredWidth();
+        int measuredHeight = anchorView.getMeasuredHeight();
+        if(width <= 0 || height <= 0)
+            Log.w(TAG, "snapshotTo: anchor " + anchorView + " has size " + width + "x" + height
+                    + " (measured " + measuredWidth + "x" + measuredHeight + "); createBitmap will reject it");
+        else if(width != measuredWidth || height != measuredHeight)
+            Log.w(TAG, "snapshotTo: anchor " + anchorView + " size " + width + "x" + height
+                    + " differs from measured " + measuredWidth + "x" + measuredHeight + "; snapshot will be stretched");
         // Create a bitmap
-        Bitmap bitmap = Bitmap.createBitmap(anchorView.getWidth(), anchorView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bitmap takes the anchor's current size, so the anchor needs a non-zero width and
         // height, since createBitmap rejects zero.
